Saving a video from the browse screen gives no sign that anything is happening. After the ad, the screen stays as it was until a success dialog appears, and a failed download ends in silence. Users should see the loading dialog while the video downloads, have it go away however the download ends, and get a short message when the download fails.

The download callback is lopsided today. `onFailure` calls `LoadingUtils.closeDialog()`, yet nothing on the way into `DownLoadManager.download` opens a loading dialog, so that call has nothing of this download's to close. The failure itself goes only to the log. A user on a slow connection cannot tell a running download from a dead button, and a user whose download fails never learns of it. Only the outer catch speaks up, with "URL下载异常", and it covers just what is thrown while the download is being started.

The fix is to complete the pair that the failure branch already half implies: open the loading dialog just before the download begins and close it on every way out. I open it only once the callback is built, not at the start of the reward handler, so a bad index or a missing URL array still goes straight to the existing toast without a dialog flashing up. Disabling the button or showing a "started" toast would be lighter, but neither tells the user when the work is over, and the callback is already written in terms of the loading dialog.

There are five endings to cover. Success closes the dialog before the success dialog is posted, so the two do not stack. `onFileExists` delegates to `onSuccess` and gets the same treatment for free. Failure keeps its close call and gains a toast. `cancel` is an empty body today; it has to close the dialog too, or a cancelled download would leave it up, but it stays quiet because a cancel is probably the user's own choice. Finally, the catch has to close the dialog, since `download` could throw after it is open. When the exception comes earlier, that call finds nothing open, which is the situation `onFailure` is already in today.

Threading needs some care. The success dialog is launched on `Dispatchers.Main`, which suggests the callback may arrive on another thread, so the failure toast goes through `lifecycleScope` the same way. If the activity is destroyed first, the toast is simply dropped. The close calls stay direct, as in the present `onFailure`, so they do not depend on the scope still being alive; that `closeDialog` is safe off the main thread still has to be checked, though the failure branch relies on it already.

Take a download that drops halfway. Under the present lines `onFailure` logs "zed:fail:" with the path and the user sees nothing at all. Under the new lines the loading dialog is up from the start, then closes, and "下载失败" appears. For a file that already exists, the user gets the same success dialog as now, with the loading dialog opened and closed before it. A test should drive the callback through success, existing file, failure and cancel, check that the loading dialog is gone after each, and check that only failure shows the new message.

@@ -143,6 +143,8 @@
                     override fun onSuccess(filePath: String, fileUrl: String) {
                         LogUtil.d("zed:success:文件Path:$filePath")
                         LogUtil.d("zed:success:文件Url:$fileUrl")
+                        // Closed before the success dialog is posted, so the two never stack.
+                        LoadingUtils.closeDialog()
                         // The success dialog is posted to Main whatever thread calls back; the
                         // media save below runs on the calling thread.
                         lifecycleScope.launch(Dispatchers.Main){
@@ -162,11 +164,22 @@
                     override fun onFileExists(filePath: String, fileUrl: String) { onSuccess(filePath, fileUrl) }
                     override fun onFailure(filePath: String, fileUrl: String) {
                         LogUtil.d("zed:fail:$filePath")
-                        // Failure only closes the loading dialog; no message is shown.
+                        // Failure closes the loading dialog and tells the user; the toast is
+                        // posted to Main whatever thread calls back.
+                        LoadingUtils.closeDialog()
+                        lifecycleScope.launch(Dispatchers.Main) {
+                            showToast("下载失败")
+                        }
+                    }
+                    // A cancelled download closes the loading dialog without a message.
+                    override fun cancel() {
                         LoadingUtils.closeDialog()
                     }
-                    override fun cancel() {}
                 }
+                // 下载过程中显示加载框
+                // Opened only once the url and target are known; every callback above and the
+                // catch below close it again.
+                LoadingUtils.showLoadingDialog(requireActivity())
                 DownLoadManager.download(
                     requireActivity(),
                     url,
@@ -176,6 +189,8 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The download call itself may throw after the loading dialog is open.
+                LoadingUtils.closeDialog()
                 showToast("URL下载异常")
             }
         })
